Building a value index over a large column costs far more memory than the index needs. Every row number and value position is kept as a separate object in a synchronized, over-allocated collection, and this data stays for the life of an index that never changes once built. The code that groups rows under values is also written out four times, so any correction has to be repeated. Make the finished index compact and keep the grouping rule in one place. Every query must return what it returns today, including ordering, repeated elements, rows without a value and failure on out-of-range arguments.

The constructor does all the work here. It walks the column, groups row numbers under each distinct value in a TreeMap, copies the keys and their row collections into two parallel arrays, and then inverts that into a per-row collection of value positions. After that the object only answers lookups. Nothing in the query methods adds or removes anything, so the data is effectively frozen when the constructor returns.

The storage does not reflect that. Each entry of rows is a Vector of Integer, each entry of rowValues is another Vector of Integer, and nullRows is a third kind of the same thing. Every occurrence of a value in a row is therefore boxed twice, once as a row number and once as a value position. Each read goes through a synchronized elementAt or get, a cast and an intValue call, only to hand back a plain int.

The per-row side is the most wasteful. Every row gets a fresh Vector, and a Vector made with the no-argument constructor allocates ten slots up front. For a single-valued column of 100,000 rows, that is 100,000 Vectors with a million reference slots, of which one in ten is used. The list data model builds one of these indexes per item, so this cost probably multiplies with the number of items a user has on screen.

The second problem is in the grouping loop. The multiple value, array value, value list and single value branches all repeat the same sequence: check containsKey, get or create a Vector, append the row, put it back. Changing the element type of the storage means touching all four copies, which is exactly when one of them gets missed. It makes sense to fix both together, because the shared step is where the new storage is filled.

I want the finished index to hold plain int arrays: rows and rowValues as int[][], nullRows as int[]. The sizes are not known while grouping, since a value can turn up in any number of rows, so I need something growable during construction. A small private list of ints does that job, and each one is trimmed to an exact array before the constructor finishes. The growable form is only referenced from constructor locals, so it can be collected afterwards.

I consider simply swapping Vector for ArrayList, which the raw List fields almost invite. That removes the synchronization but leaves the boxing, the casts and the spare capacity, which are the larger part of the cost. I also consider counting first and allocating exactly, but for the grouping that means visiting every element and searching the map twice. Counting would work for the inversion alone, yet using one growable list for both steps keeps the code simpler.

The shared grouping step takes the map, the value and the row. It does a single get and treats null as absent, which is safe because the map never stores a null list. It only puts when the list is new. TreeMap keeps the existing key object when an equal key is put again, so today the first key seen already represents a merged group, and that stays true. The get also searches the tree in the same way containsKey does, so a null or non-comparable value under natural ordering still fails as before.

To check this against a concrete column, I take three rows under natural ordering: row 0 holds the multiple value b, a; row 1 has no value; row 2 holds a. Today values is a, b; rows is a Vector of 0 and 2 followed by a Vector of 0; rowValues is 0, 1 for row 0, empty for row 1 and 0 for row 2; nullRows contains 1. With int arrays the same numbers come out in the same places: {0, 2} and {0}, then {0, 1}, {} and {0}, then {1}.

Repeated elements need care, because it would be easy to drop them by accident. If row 0 holds a, a, the present code appends row 0 twice under a, so getRowCount(0) is 2, and the inversion then lists position 0 twice for that row. The new step appends unconditionally in the same way and the inversion walks the same entries, so both counts remain 2. Whether duplicates are desirable is a separate question, and I do not want to settle it inside a storage change.

Rows with no value still need an entry on the per-row side, since getRowValueCount has to return 0 for them and not fail. I keep the loop that gives every row an empty list first, and trimming an empty list yields a zero-length array. An empty column gives zero-length arrays throughout. The loops over rows in the inversion are bounded by the length of the list array, so filling and trimming cannot disagree about the number of rows.

Ordering is preserved by construction. Rows are visited in ascending order while grouping, so each value's row array is ascending. The inversion goes through value positions in ascending order, so each row's positions are ascending too. The int list appends at the end, and its copy starts at element zero, so neither growing nor trimming can reorder anything. For a value found in five rows, the buffer starts with room for four, doubles to eight on the fifth, and is trimmed to five.

Out-of-range arguments deserve a look, because the accessors promise to throw. Vector's elementAt and get throw ArrayIndexOutOfBoundsException for a bad index, and a plain array access throws the same type, for negative and too large arguments alike. The trimming matters here: if I kept the oversized buffers, asking for a slot past the real count would quietly return 0. The text of the exception may be worded differently, which I consider acceptable since the type is what a caller could catch.

No signature changes. Both constructors keep their parameters, so callers that pass a key comparator, a reverse order or null keep working, and the accessors still return int. The List and Vector imports go away because nothing in the class needs them any more, and the comments that describe vectors have to describe arrays or lists. If anything serializes these indexes, the changed field types would matter; I think that is unlikely, but it still has to be checked.

A test should pin the results down through the public methods and leave the representation alone. The useful column mixes a single value, a multiple value with a repeated element, an array value, a value list and a row without a value, and asserts every getRow, getRowValue and getNullRow result with the matching counts. I would add a value occurring in more than four rows, so that the buffer has to grow, and an access one past the last row of a value, expecting ArrayIndexOutOfBoundsException. A reverse-order comparator covers the value positions.

@@ -3,7 +3,7 @@
  * row's value, or each element of a multiple value, array value or value list, is grouped under
  * its distinct value in a TreeMap ordered by the given comparator. Rows with no value go to a
  * separate list. The sorted keys become value positions, stored with a parallel array of row
- * vectors, and a second pass inverts these into per-row vectors of value positions. The index is
+ * arrays, and a second pass inverts these into per-row arrays of value positions. The index is
  * computed once, so later changes to the column are not reflected.
  */
 package com.daltevex.application.info.scope.v3.index;
@@ -17,10 +17,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class ValueIndex extends AbstractIndex {
 
@@ -30,20 +28,20 @@
     private Object[] values;
 
     /**
-     * Each entry is a Vector of Integer row numbers, in ascending order, that hold values[i]. A
+     * Each entry is an array of the row numbers, in ascending order, that hold values[i]. A
      * row whose multiple value repeats an element is listed twice.
      */
-    private Object[] rows;
-
-    /**
-     * Indexed by row number; each entry is a Vector of Integer value positions for that row.
-     */
-    private List rowValues;
+    private int[][] rows;
+
+    /**
+     * Indexed by row number; each entry is an array of the value positions for that row.
+     */
+    private int[][] rowValues;
 
     /**
      * Ascending row numbers whose column has no value.
      */
-    private List nullRows;
+    private int[] nullRows;
 
     public ValueIndex(DataTable table, Object columnIdentifier, Comparator comparator) {
         this(table.getColumn(table.getColumnIndex(columnIdentifier)), comparator);
@@ -53,7 +51,7 @@
         // A null comparator means natural ordering, which requires Comparable values. Keys the
         // comparator treats as equal merge into one entry.
         Map valueMap = new TreeMap(comparator);
-        nullRows = new Vector();
+        IntList nullRowList = new IntList();
 
         // Get all the distinct values of the column
         for (int row = 0; row < column.getRowCount(); row++) {
@@ -64,60 +62,36 @@
                     MultipleValue mult = (MultipleValue) element;
 
                     for (int j = 0; j < mult.size(); j++) {
-                        Object attribValue = mult.get(j);
-
-                        // Fetches or creates the row vector for this element and appends the row.
-                        // The same pattern repeats below for array values, value lists and single
-                        // values.
-                        Vector valueRows = (valueMap.containsKey(attribValue))
-                                ? (Vector) valueMap.get(attribValue)
-                                : new Vector();
-                        valueRows.addElement(new Integer(row));
-                        valueMap.put(attribValue, valueRows);
+                        addRow(valueMap, mult.get(j), row);
                     }
                 }
                 else if (element instanceof ArrayValue) { // Multiples item value
                     ArrayValue mult = (ArrayValue) element;
 
                     for (int j = 0; j < mult.size(); j++) {
-                        Object attribValue = mult.get(j);
-
-                        Vector valueRows = (valueMap.containsKey(attribValue))
-                                ? (Vector) valueMap.get(attribValue)
-                                : new Vector();
-                        valueRows.addElement(new Integer(row));
-                        valueMap.put(attribValue, valueRows);
+                        addRow(valueMap, mult.get(j), row);
                     }
                 }
                 else if (element instanceof ValueList) { // Multiples item value
                     ValueList mult = (ValueList) element;
 
                     for (int j = 0; j < mult.size(); j++) {
-                        Object attribValue = mult.get(j);
-
-                        Vector valueRows = (valueMap.containsKey(attribValue))
-                                ? (Vector) valueMap.get(attribValue)
-                                : new Vector();
-                        valueRows.addElement(new Integer(row));
-                        valueMap.put(attribValue, valueRows);
+                        addRow(valueMap, mult.get(j), row);
                     }
                 }
                 else { // Single item value
-                    Vector valueRows = (valueMap.containsKey(element))
-                            ? (Vector) valueMap.get(element)
-                            : new Vector();
-                    valueRows.addElement(new Integer(row));
-                    valueMap.put(element, valueRows);
+                    addRow(valueMap, element, row);
                 }
             } else {
                 // Rows without a value are kept out of the value map, so they appear under no
                 // value position.
-                nullRows.add(new Integer(row));
+                nullRowList.add(row);
             }
         }
 
         values = new Object[valueMap.size()];
-        rows = new Object[valueMap.size()];
+        rows = new int[valueMap.size()][];
+        nullRows = nullRowList.toArray();
 
         // Set all the values in their corresponding array positions.
         // Set which dataset's rows have each value.
@@ -128,27 +102,43 @@
             Object key = iterator.next();
 
             values[i] = key;
-            rows[i] = valueMap.get(key);
+            rows[i] = ((IntList) valueMap.get(key)).toArray();
 
             i++;
         }
 
         // Determine which values correspond to each row
-        rowValues = new Vector(column.getRowCount());
-        // Every row first gets an empty vector, so rows with no value still have an entry and
+        IntList[] rowValueLists = new IntList[column.getRowCount()];
+        // Every row first gets an empty list, so rows with no value still have an entry and
         // getRowValueCount returns 0 for them.
-        for (int row = 0; row < column.getRowCount(); row++) {
-            rowValues.add(new Vector());
-        }
-
-        // Inverts rows: value position v is appended to the vector of each row listed under it.
+        for (int row = 0; row < rowValueLists.length; row++) {
+            rowValueLists[row] = new IntList();
+        }
+
+        // Inverts rows: value position v is appended to the list of each row listed under it.
         // Because v rises, each row's positions end up ascending. For example, values [a, b] with
         // a at rows {0, 2} and b at {2} give row 2 the list [0, 1].
         for (int valueIndex = 0; valueIndex < getValueCount(); valueIndex++) {
             for (int j = 0; j < getRowCount(valueIndex); j++) {
-                ((Vector) rowValues.get(getRow(valueIndex, j))).addElement(new Integer(valueIndex));
+                rowValueLists[getRow(valueIndex, j)].add(valueIndex);
             }
         }
+
+        rowValues = new int[rowValueLists.length][];
+        for (int row = 0; row < rowValueLists.length; row++) {
+            rowValues[row] = rowValueLists[row].toArray();
+        }
+    }
+
+    // Appends the row to the list kept under the value, creating the list for a new value.
+    private static void addRow(Map valueMap, Object value, int row) {
+        IntList valueRows = (IntList) valueMap.get(value);
+
+        if (valueRows == null) {
+            valueRows = new IntList();
+            valueMap.put(value, valueRows);
+        }
+        valueRows.add(row);
     }
 
     public Object getValue(int index) {
@@ -162,32 +152,58 @@
     public int getRow(int index, int index2) {
         // index is a value position and index2 is a position within that value's row list.
         // Arguments out of range throw.
-        return ((Integer) ((Vector) rows[index]).elementAt(index2)).intValue();
+        return rows[index][index2];
     }
 
     public int getRowCount(int index) {
-        return ((Vector) rows[index]).size();
+        return rows[index].length;
     }
 
     public int getNullRow(int row) {
         // row here is a position in the null list, not a table row number.
-        return ((Integer) nullRows.get(row)).intValue();
+        return nullRows[row];
     }
 
     public int getNullCount() {
-        return nullRows.size();
+        return nullRows.length;
     }
 
     public int getRowValue(int row, int valueIndex) {
         // valueIndex is a position within the row's own list, not a value position; the result is
         // a value position.
-        return ((Integer) ((Vector) rowValues.get(row)).elementAt(valueIndex)).intValue();
+        return rowValues[row][valueIndex];
     }
 
     public int getRowValueCount(int row) {
-        return ((Vector) rowValues.get(row)).size();
+        return rowValues[row].length;
     }
 
     public void addListener(IndexListener indexListener) {
     }
+
+    /**
+     * Growable list of ints, used only while the index is being built.
+     */
+    private static class IntList {
+
+        private int[] elements = new int[4];
+        private int size;
+
+        void add(int element) {
+            if (size == elements.length) {
+                elements = copy(size * 2);
+            }
+            elements[size++] = element;
+        }
+
+        int[] toArray() {
+            return copy(size);
+        }
+
+        private int[] copy(int length) {
+            int[] result = new int[length];
+            System.arraycopy(elements, 0, result, 0, size);
+            return result;
+        }
+    }
 }
